When a weather location is passed through a Parcel, for example in a Bundle or an Intent, the copy comes back with its postal code empty, its manual and user-added flags cleared and its daily forecast count at zero. Screens that get a location this way can then treat a user-added location as a built-in one, hide the multi-day forecast, or subscribe to severe-weather pushes without a postal code. A location that goes through a Parcel should come back with every field it had, and the existing fields should keep their current positions.

Today writeToParcel writes name, the two URLs, altitude, centerPoint, and then isDefaultLocation and isAutoSelected as 1 or 0 ints. readFromParcel reads the same seven values back in the same order. Its own comment admits the gap: postalCode, isManual, isUserAdded and dailyForecastCount never go into the parcel, so a copy made by CREATOR has them at null, false, false and 0. The cause is simply that these four fields are left out of the parcel code.

The rest of the program depends on these fields. The weather screen checks isManual and isUserAdded to decide how to treat a location. It shows the multi-day forecast only when dailyForecastCount is above zero. The story list takes its maximum count from dailyForecastCount. The severe-weather push helper subscribes to location.postalCode. All of these probably see a parceled copy at some point, for instance after a fragment restores its state. Each one then quietly does the wrong thing. Nothing fails loudly, which makes the loss easy to miss.

The fix is to write the four missing fields and read them back at the same positions. I append them after isAutoSelected, in the order postalCode, isManual, isUserAdded, dailyForecastCount, so the first seven values stay exactly where they are. Parcels are not stored data: they live within one build. Appending is still the least disruptive order, though, and it keeps the current field layout easy to recognise for anyone who reads the two methods side by side.

There are now four booleans going through 1/0 ints instead of two. I add two small private static helpers, writeBoolean and readBoolean, so that the encoding lives in one place and the read side cannot drift from the write side, for example by comparing with != 0 on one side and == 1 on the other. The helpers take the Parcel as a parameter, so they do not clash with any Parcel methods, and the encoding stays exactly 1 for true and 0 for false. I considered writing all four flags into one bitmask int. That would change the positions of the existing isDefaultLocation and isAutoSelected values and make the layout harder to read, for no real gain at this size.

Edge cases are few. postalCode is often null, because every non-Parcel constructor sets it to null or leaves it unset. writeString accepts null and readString returns null for it, so a null round-trips as null. dailyForecastCount is a plain int and round-trips exactly, including zero. altitude already comes from the parcel, so the 55000 default still does not apply to parceled copies, and the comment keeps saying so. equals and hashCode use name only, and name was already carried, so set and list behaviour is unchanged.

Here is an example. Take a location named "Home" with isUserAdded true, isManual false, postalCode "12345" and dailyForecastCount 7. Under the present lines, a copy made through CREATOR has name "Home", isUserAdded false, postalCode null and dailyForecastCount 0, so the forecast section would be hidden. Under the new lines the copy has isUserAdded true, postalCode "12345" and dailyForecastCount 7. A second example is a built-in location with isManual true and no postal code. Today it comes back with isManual false. After the change it comes back with isManual true and postalCode still null.

Several comments have to change with the code. The readFromParcel comment now says the copy carries every field. The writeToParcel comment mentions the helpers and the rule that new fields go at the end. The header comment at the top of the file gains a sentence saying a parceled copy keeps every field except that altitude comes from the parcel. The constructors, CREATOR and the callers all keep working without changes.

A test should write a fully populated location to a Parcel, reset the data position to zero, read it back through CREATOR and assert each field. That means all four booleans in both states, a null and a non-null postalCode, a non-zero dailyForecastCount, and the altitude and centerPoint as before. A second case should check that a default-constructed location round-trips with postalCode null and dailyForecastCount 0.

@@ -2,6 +2,7 @@
  * A weather location model that Gson fills from config JSON and that Android can pass in a Parcel.
  * Every constructor that takes no Parcel sets the altitude to 55000. Equality and hashing use the
  * name alone, so two entries with the same name count as one location in sets and lists.
+ * A copy made from a Parcel keeps every field, with altitude taken from the parcel.
  */
 package com.sydania.news.model.config.conditions;
 
@@ -68,9 +69,9 @@
     }
 
     /**
-     * Reads in exactly the order writeToParcel writes. postalCode, isManual, isUserAdded and
-     * dailyForecastCount are not in the parcel, so a copy made this way has them at null, false,
-     * false and 0. Its altitude comes from the parcel rather than from the 55000 default.
+     * Reads in exactly the order writeToParcel writes, so a copy made this way carries every
+     * field, including postalCode, isManual, isUserAdded and dailyForecastCount. Its altitude
+     * comes from the parcel rather than from the 55000 default.
      */
     private void readFromParcel(Parcel in) {
         this.name = in.readString();
@@ -78,8 +79,12 @@
         this.todaysForecastUrl = in.readString();
         this.altitude = in.readDouble();
         this.centerPoint = in.readParcelable(LatLng.class.getClassLoader());
-        this.isDefaultLocation = in.readInt() == 1;
-        this.isAutoSelected = in.readInt() == 1;
+        this.isDefaultLocation = readBoolean(in);
+        this.isAutoSelected = readBoolean(in);
+        this.postalCode = in.readString();
+        this.isManual = readBoolean(in);
+        this.isUserAdded = readBoolean(in);
+        this.dailyForecastCount = in.readInt();
     }
 
     @Override public int describeContents() {
@@ -88,7 +93,8 @@
 
     /**
      * A Parcel carries no field names, so any field added here must be read at the same position
-     * in readFromParcel. Booleans go as 1 or 0 ints.
+     * in readFromParcel. Booleans go as 1 or 0 ints through writeBoolean and readBoolean.
+     * New fields go after the existing ones so that earlier positions stay where they are.
      */
     @Override public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(name);
@@ -96,12 +102,24 @@
         dest.writeString(todaysForecastUrl);
         dest.writeDouble(altitude);
         dest.writeParcelable(centerPoint, flags);
-        dest.writeInt(isDefaultLocation ? 1 : 0);
-        dest.writeInt(isAutoSelected ? 1 : 0);
+        writeBoolean(dest, isDefaultLocation);
+        writeBoolean(dest, isAutoSelected);
+        dest.writeString(postalCode);
+        writeBoolean(dest, isManual);
+        writeBoolean(dest, isUserAdded);
+        dest.writeInt(dailyForecastCount);
     }
 
     public ConditionsLocation(Parcel in) {
         readFromParcel(in);
+    }
+
+    private static void writeBoolean(Parcel dest, boolean value) {
+        dest.writeInt(value ? 1 : 0);
+    }
+
+    private static boolean readBoolean(Parcel in) {
+        return in.readInt() == 1;
     }
 
     public static final Parcelable.Creator<ConditionsLocation> CREATOR
